The constructor repeats the same set-up four times: for kinds 0, 1, 2 and for unlisted kinds. Each copy sizes the element from the editor's mode, copies that size into the minimum size, creates the boxes, links them through outerBox and lowerBox, and stores the wrapping tag. Only the tag differs between the copies, and kind 2 even does its steps in a different order.

A fix to the stacked sizing or linking now has to be made in four places and could easily miss one. The set-up should exist once, and each of these kinds should state only its tag. Sizes, links and tags must stay exactly as they are.

Today the constructor's switch has four branches for the stacked layout: case 0, case 1, case 2 and default. All four read c.mode into the shared local mode. Each computes h as (6 / mode + 16) * mode and w as mode * 7, and assigns w and h to width, height, minWidth and minHeight. Each then calls createChildren and sets prevBox = first, first.outerBox = second and second.lowerBox = first. The only real difference is the string stored in tagPair: marrow for kind 0 and default, mbalance for kind 1, mbalanceharu for kind 2.

Kind 2 assigns tagPair first and then runs the same steps. It carries a comment explaining why that order makes no difference. The comment exists only because the copies drifted apart.

The cost is maintenance. The sizing formula, with its integer division before the multiply, is explained in a comment that sits in case 0 alone. The rule that links must come after createChildren is likewise written once in the constructor's javadoc and then repeated silently in four blocks. Anyone adjusting the stacked height, or the way the two boxes are paired for cursor movement, has to find and change four identical blocks. Nothing in the code helps them notice if one is left behind.

I want one private method that does the whole stacked set-up given the editor and the tag. I will call it initStacked(FormulaEditor c, String tag). Each of the four branches then reduces to a single call with its own tag literal, followed by the existing break.

The body of the helper is the case 0 block almost verbatim. It has its own local mode, and w and h become locals declared in the method. The explanatory comments from case 0 move with the code: the integer-division example, the note that stacked kinds use outerBox and lowerBox while kinds 3 to 7 use nextBox and upperBox, and the remark about the #1# and #2# placeholders. The helper's javadoc restates that the links come after createChildren because first and second are null until it runs.

I considered two alternatives. One keeps everything inside the switch: compute the tag in one place, then fall through into a shared block. But the default branch sits after cases 3 to 7. Sharing code between cases 0 to 2 and default through fall-through would mean reordering the whole switch, or setting tagPair in one case and falling into another. That is harder to read than what exists now.

The other alternative widens the helper to cover kinds 3 to 7 as well. Those kinds use fixed or mode-scaled sizes instead of the stacked formula, and call updateSize after createChildren. They link with nextBox and upperBox, and choose prevBox differently: first for kinds 4 and 5, second for 3, 6 and 7. Folding them in would need several parameters and would hide those real differences. So I limit the change to the four branches that really are identical.

Once the four branches stop using it, the constructor-level declaration int mode has no remaining reader. Cases 4 to 7 compare c.mode directly, and case 3 multiplies c.mode directly. So that declaration goes. The declaration of float w, h stays, because cases 3 to 7 still assign and use those locals.

The helper goes just before createChildren's javadoc. It calls createChildren, and anyone reading how the boxes come to exist will find the two side by side. It is private, and the class is final, so no caller or subclass can depend on it. The public constructor signature, the kind field and the behaviour of new LargeOperator(0, editor), new LargeOperator(1, editor) and new LargeOperator(2, editor) in the formula utilities stay as they are.

One ordering detail changes. For kind 2, tagPair is now assigned after createChildren instead of before. The old comment already stated that nothing below reads tagPair. The createChildren body in this class only creates boxes, sets boxId and parent, fills children, and sets first and second; it never reads tagPair. So the final state is the same. The comment that justified the odd order goes away along with the order itself.

Kind 0 and default call the helper with the same marrow literal. That keeps the constructor's default matching kind 0, which is what the javadoc on kind says. I keep the default's comment that kinds above 7 or below 0 get kind 0's size, links and tag, because it remains true.

Some examples with the new lines. For kind 1 in mode 2, the helper computes 6 / 2 = 3, so h = (3 + 16) * 2 = 38 and w = 14. Width and minWidth become 14, height and minHeight become 38. The boxes are linked with first as prevBox, and tagPair is the mbalance string. That is exactly what the case 1 block produces today. For kind 9 in mode 3, 6 / 3 = 2, so h = 54 and w = 21, with the marrow tag, the same as the present default block.

The edge cases behave as before. A mode of 0 would still throw on 6 / mode, only now inside the helper rather than inline. Because w and h are local to the helper, nothing about the float widening of the int expressions changes.

A test should construct kinds 0, 1 and 2, plus one value above 7 and one below 0, in modes 1, 2 and 3. It should assert that width, height, minWidth and minHeight equal 7 * mode and (6 / mode + 16) * mode. It should check that prevBox is first, that first.outerBox is second and second.lowerBox is first, and that tagPair is the expected marrow, mbalance or mbalanceharu string. The same test, run against kinds 3 to 7, pins down that those branches are untouched.

The draw method has a similar repetition of box placement across cases 0 to 2. I leave it alone so this change stays about construction and is easy to check.

@@ -68,58 +68,16 @@
         kind = k;
         paint = new Paint();
         float w, h;
-        int mode;
         switch (k) {
             case 0:
-                mode = c.mode;
-                // Integer division happens before the multiply: mode 1 gives (6+16)*1 = 22, mode 2
-                // gives (3+16)*2 = 38, mode 3 gives (2+16)*3 = 54, and width is 7, 14 or 21.
-                h = (6 / mode + 16) * mode;
-                w = (mode * 7);
-                this.width = w;
-                this.height = h;
-                this.minWidth = w;
-                this.minHeight = h;
-                createChildren();
-                // Stacked kinds start at the upper box and pair the boxes through outerBox and
-                // lowerBox, whereas kinds 3 to 7 use nextBox and upperBox.
-                prevBox = first;
-                first.outerBox = second;
-                second.lowerBox = first;
-                // The placeholders #1# and #2# are the same ids that createChildren gives the
-                // boxes.
-                tagPair = "<marrow><mrow>#1#</mrow><mrow>#2#</mrow></marrow>";
+                // Kinds 0 to 2 share their sizing and links and differ only in the wrapping tag.
+                initStacked(c, "<marrow><mrow>#1#</mrow><mrow>#2#</mrow></marrow>");
                 break;
             case 1:
-                mode = c.mode;
-                h = (6 / mode + 16) * mode;
-                w = (mode * 7);
-                this.width = w;
-                this.height = h;
-                this.minWidth = w;
-                this.minHeight = h;
-                createChildren();
-                prevBox = first;
-                first.outerBox = second;
-                second.lowerBox = first;
-                // Same size and links as kind 0; only the wrapping tag differs.
-                tagPair = "<mbalance><mrow>#1#</mrow><mrow>#2#</mrow></mbalance>";
+                initStacked(c, "<mbalance><mrow>#1#</mrow><mrow>#2#</mrow></mbalance>");
                 break;
             case 2:
-                // Nothing below reads tagPair, so setting it before sizing has the same effect as
-                // setting it after.
-                tagPair = "<mbalanceharu><mrow>#1#</mrow><mrow>#2#</mrow></mbalanceharu>";
-                mode = c.mode;
-                h = (6 / mode + 16) * mode;
-                w = (mode * 7);
-                this.width = w;
-                this.height = h;
-                this.minWidth = w;
-                this.minHeight = h;
-                createChildren();
-                prevBox = first;
-                first.outerBox = second;
-                second.lowerBox = first;
+                initStacked(c, "<mbalanceharu><mrow>#1#</mrow><mrow>#2#</mrow></mbalanceharu>");
                 break;
             case 3:
                 // A square that scales with mode, e.g. 27 by 27 in mode 2. Kinds 3 to 7 set no
@@ -221,18 +179,7 @@
                 break;
             default:
                 // Kinds above 7 or below 0 get kind 0's size, links and tag.
-                mode = c.mode;
-                h = (6 / mode + 16) * mode;
-                w = (mode * 7);
-                this.width = w;
-                this.height = h;
-                this.minWidth = w;
-                this.minHeight = h;
-                createChildren();
-                prevBox = first;
-                first.outerBox = second;
-                second.lowerBox = first;
-                tagPair = "<marrow><mrow>#1#</mrow><mrow>#2#</mrow></marrow>";
+                initStacked(c, "<marrow><mrow>#1#</mrow><mrow>#2#</mrow></marrow>");
                 break;
         }
     }
@@ -714,6 +661,32 @@
     }
 
     /**
+     * Shared set-up of kinds 0 to 2 and of unlisted kinds: sizes the element from the editor's
+     * mode, sets the minimum size to the same values, creates the two boxes, links them and stores
+     * the wrapping tag. The links must come after createChildren, because first and second are
+     * null until it runs.
+     */
+    private void initStacked(FormulaEditor c, String tag) {
+        int mode = c.mode;
+        // Integer division happens before the multiply: mode 1 gives (6+16)*1 = 22, mode 2
+        // gives (3+16)*2 = 38, mode 3 gives (2+16)*3 = 54, and width is 7, 14 or 21.
+        float h = (6 / mode + 16) * mode;
+        float w = (mode * 7);
+        this.width = w;
+        this.height = h;
+        this.minWidth = w;
+        this.minHeight = h;
+        createChildren();
+        // Stacked kinds start at the upper box and pair the boxes through outerBox and
+        // lowerBox, whereas kinds 3 to 7 use nextBox and upperBox.
+        prevBox = first;
+        first.outerBox = second;
+        second.lowerBox = first;
+        // The tag's placeholders #1# and #2# are the same ids that createChildren gives the boxes.
+        tagPair = tag;
+    }
+
+    /**
      * Creates boxes #1# and #2#, sets their parent, and stores them both in children under their
      * ids and in first and second. Kinds 0, 1, 2 and 5 use two large boxes, kind 4 uses two small
      * ones, and kinds 3, 6 and others use a small #1# with a large #2#. Calling it again replaces
